The player action button can offer or open a move that does not apply. When the user has no team in the league, a free agent gets the drop button and a rostered player gets a live trade button. After a click reloads rosters, the dialog opens even if the player has since changed hands or become locked.

Without a team, the button should be dimmed and do nothing. After the reload, a dialog should open only if the clicked move still applies. If that same move is now refused, show the usual message. Existing refusal messages and their order should stay.

The button's meaning is settled when it is drawn. setActionButton compares the player's league team with userTeam by reference, picks a background, sometimes dims it, and stores an action code under R.id.TAG_PLAYER_ACTION_TYPE. The click listener later reads that code back and switches on it. So the same question, which move does this player allow, is answered partly at draw time and partly at click time, by separate pieces of code that have to agree.

The first wrong answer comes from the opening comparison, leagueTeam == userTeam. It is meant to ask whether the user owns the player, but it is also true when both sides are null. A free agent has a null league team, so if the user has no team in this league, every free agent looks like the user's own player. The null check on leagueTeam that leads to the add background sits in a later branch and is never reached.

With userTeam null and a droppable free agent, the present lines set the drop background and the tag DROP_PLAYER, which is 2. A click then asks for a reload of a null team's roster. A player on somebody else's team goes to the trade branch instead and, before the deadline, is tagged TRADE_PLAYER, though the user has nothing to trade. I know that PlayersSearchAdapter hands its mUserTeam straight to this method; whether that can be null there still has to be checked, but the method should give a sensible answer either way.

The second weakness is timing. Add, drop and trade all wait for a roster load, and the success callback checks only that the load succeeded and the activity is active. The add and drop paths then open PlayerAddDropDialog without looking at the player again. The trade path does read the owner again, but passes whatever it finds to PlayerTradeDialog, even if the player is now a free agent or on the user's own team.

Take a free agent tagged ADD_PLAYER, which is 1, who belongs to another team once the reload finishes. Today the add dialog opens for a player who cannot be added. With the new check, the action worked out after the load is TRADE_PLAYER, or NO_ACTION past the deadline; neither matches the clicked 1, so no dialog opens. If the player is still free but has become locked, the action still matches and the existing locked message appears instead of the dialog.

I want one place that maps league, player and user team to an action code, and one that says why an action is refused. Drawing, clicking and the check after the load can then all ask the same two questions. Patching the first comparison alone would fix the free agent but leave the trade button live for a user without a team, and adding conditions inside each callback would spread the rules further than they are spread now.

The refusal rules are already duplicated. The add branch dims when the season is over, the league is undrafted or the player is locked, and the listener repeats those three tests to choose a toast. Drop does the same for a finished season. I keep the listener's order: undrafted first, then season over, then locked. An undrafted league therefore still gives the predraft message, and a null lock state still counts as unlocked. Because dimming only needs to know whether a message exists, the half-dimmed look and the toast cannot drift apart.

For a user without a team I considered hiding the button, as the method does when league is null. But nothing in the drawing code makes a view visible again, and a reused row might be drawn later with a real team. Reusing the past-deadline look is safer: alpha 51 with a NO_ACTION tag, which lands in the listener's default branch. The background still follows the player's state, so a free agent shows a faded add and a rostered player a faded trade. Each call sets the background afresh before any dimming, so a faded row can come back at full strength.

The undroppable case needs care not to change its look. It uses its own inactive drawable and is not dimmed when the season is over, so the refusal rule speaks only about add and drop. Its toast stays in its own branch of the switch. Trade gets no refusal message either: past the deadline the action is already NO_ACTION, so the deadline is expressed through the code and not through text.

In the listener, add and drop become one branch, because both reload the same user roster and open the same dialog. The only difference is which slot of PlayerAddDropDialog.getInstance receives the player: add fills the first argument with a null second, drop fills the second with a null first. The clicked action has to be final so the anonymous callback can use it. The refusal test still runs before any load, so a move already known to be refused shows its toast at once and clears the network flag.

The check after the load runs only when the load succeeded and the activity is still active, so no toast appears over a screen the user has left. The network flag is cleared after the if statement in the success callbacks, which means a failed check releases it just as an opened dialog does. A trade whose player has moved to a third team still counts as a trade, and the dialog gets the new owner, as it does today.

When the player has simply changed hands, nothing opens and no message appears. None of the messages this code already uses describes that situation, and showing the locked or season text would mislead. I also do not redraw the button from the callback: the row view may by then be bound to another player, and the code could paint the wrong row. The button corrects itself the next time the caller draws it. A drop click on a player who has meanwhile become undroppable also ends quietly, since the action no longer matches.

One assumption deserves a check. The comparison after the load is by reference, as it is when drawing, so it relies on the reload keeping the same team object for the user. If a reload replaced team objects, a drop would be turned away after every load. The trade path already passes the captured userTeam to its dialog after a refresh, so the object is probably stable, but I would confirm it before relying on it.

Tests should pin the null-team cases first: a free agent and a rostered player both give a NO_ACTION tag, alpha 51 and no load on click. For a user with a team, they should fix the tag for each ownership state and the order of the three add messages. Then, with a load whose callback alters the league first, an add for a player now owned should open nothing, an add for a newly locked player should show the locked toast, and a trade for a player now free should open nothing. In each of these the network flag should end up false, and an unchanged league should still open the same dialog with the same arguments.

@@ -6,7 +6,8 @@
  * or undroppable from who owns the player and stores the choice as a view tag, which its click
  * listener reads back. The listener uses the host activity's network-activity flag, toggled
  * through the last three methods, to refuse a second action while a roster load or player dialog
- * is in progress.
+ * is in progress. Once the rosters are loaded it works the action out again, and opens the dialog
+ * only if the clicked move still applies.
  */
 package com.callerix.fantasy.core.android.helpers;
 
@@ -67,6 +68,13 @@
 	public static final int UNDROPPABLE_PLAYER = 4;
 
 	/**
+	 * Background alpha, out of 255, of an add or drop button whose click only shows a toast, and
+	 * of a button whose click does nothing.
+	 */
+	private static final int REFUSED_ACTION_ALPHA = 128;
+	private static final int NO_ACTION_ALPHA = 51;
+
+	/**
 	 * Holds only static members, so it is never instantiated.
 	 */
 	private PlayerHelper() {
@@ -455,9 +463,56 @@
 	}
 
 	/**
+	 * The action that the player's current owner allows the user, with owner and userTeam compared
+	 * by reference. A user without a team has no action, and neither does a player of another team
+	 * past the trade deadline.
+	 */
+	private static int getActionType(NflFantasyLeague league, NflFantasyPlayer player, NflFantasyLeagueTeam userTeam) {
+		// Checked first, since a free agent's null team would otherwise equal a null userTeam.
+		if (userTeam == null) {
+			return NO_ACTION;
+		}
+		
+		NflFantasyLeagueTeam leagueTeam = league.getPlayerTeam(player);
+		if (leagueTeam == userTeam) {
+			// Undroppable applies only when the league uses an undroppable list and the player is
+			// flagged.
+			return (league.isUndroppableList() && player.isUndroppable()? UNDROPPABLE_PLAYER : DROP_PLAYER);
+		}
+		else if (leagueTeam == null) {
+			return ADD_PLAYER;
+		}
+		else {
+			return (league.isPastTradeDeadline()? NO_ACTION : TRADE_PLAYER);
+		}
+	}
+
+	/**
+	 * String resource that tells why an add or drop is refused at the moment, or null when it is
+	 * not. Other actions always give null.
+	 */
+	private static Integer getRefusalMessage(NflFantasyLeague league, NflFantasyPlayer player, int actionType) {
+		if (actionType == ADD_PLAYER && !league.isDrafted()) {
+			return R.string.player_action_add_predraft;
+		}
+		if ((actionType == ADD_PLAYER || actionType == DROP_PLAYER) && league.isSeasonOver()) {
+			return R.string.player_action_season_over;
+		}
+		if (actionType == ADD_PLAYER) {
+			// A null lock state counts as unlocked.
+			Boolean isPlayerLocked = league.isPlayerLocked(player);
+			if (isPlayerLocked != null && isPlayerLocked) {
+				return R.string.player_action_add_locked;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With no league the layout, or the button when no layout is given, is hidden. Otherwise the
 	 * button gets a background chosen by ownership, compared by reference to userTeam, and the
-	 * click target is the layout if given, else the button.
+	 * click target is the layout if given, else the button. With no userTeam the button is dimmed
+	 * and a click does nothing.
 	 */
 	public static void setActionButton(final Context context, final NflButton playerActionButton, LinearLayout playerActionLayout, final NflFantasyPlayer player, 
 			final NflFantasyLeague league, final NflFantasyLeagueTeam userTeam) {
@@ -465,57 +520,40 @@
 			(playerActionLayout != null? playerActionLayout : playerActionButton).setVisibility(View.GONE);
 		}
 		else {
-			final NflFantasyLeagueTeam leagueTeam = league.getPlayerTeam(player);
+			NflFantasyLeagueTeam leagueTeam = league.getPlayerTeam(player);
+			int playerAction = getActionType(league, player, userTeam);
 			final View actionListenerView = (playerActionLayout != null? playerActionLayout : playerActionButton);
 			
-			if (leagueTeam == userTeam) {
-				// Undroppable applies only when the league uses an undroppable list and the player
-				// is flagged; it uses the inactive drop drawable.
-				if (league.isUndroppableList() && player.isUndroppable()) {
+			if (playerAction == UNDROPPABLE_PLAYER || playerAction == DROP_PLAYER) {
+				// Undroppable uses the inactive drop drawable.
+				if (playerAction == UNDROPPABLE_PLAYER) {
 					int background = (context instanceof PlayerCardActivity? R.drawable.playercard_drop_inactive : R.drawable.tabular_drop_inactive);
 					playerActionButton.setBackgroundResource(background);
-					actionListenerView.setTag(R.id.TAG_PLAYER_ACTION_TYPE, UNDROPPABLE_PLAYER);
 				}
 				else {
 					int background = (context instanceof PlayerCardActivity? R.drawable.btn_player_card_drop : R.drawable.btn_player_drop);
 					playerActionButton.setBackgroundResource(background);
-					actionListenerView.setTag(R.id.TAG_PLAYER_ACTION_TYPE, DROP_PLAYER);
-					
-					// After the season ends the drop button stays tagged DROP_PLAYER but is dimmed
-					// to half alpha; a click then shows a toast.
-					if (league.isSeasonOver()) {
-						// mutate keeps the alpha change on this view's drawable instead of the
-						// drawable shared with other views.
-						playerActionButton.getBackground().mutate().setAlpha(128);							
-					}
 				}
 			}
 			else if (leagueTeam == null) {
 				int background = (context instanceof PlayerCardActivity? R.drawable.btn_player_card_add : R.drawable.btn_player_add);
 				playerActionButton.setBackgroundResource(background);
-				// A null lock state counts as unlocked.
-				Boolean isPlayerLocked = league.isPlayerLocked(player);
-				isPlayerLocked = (isPlayerLocked == null? false : isPlayerLocked);
-				// The add button is only dimmed here and still tagged ADD_PLAYER; the listener
-				// rechecks each reason and shows a toast for it.
-				if (league.isSeasonOver() || !league.isDrafted() || isPlayerLocked) {
-					playerActionButton.getBackground().mutate().setAlpha(128);
-				}
-				actionListenerView.setTag(R.id.TAG_PLAYER_ACTION_TYPE, ADD_PLAYER);
 			}				
 			else {
 				int background = (context instanceof PlayerCardActivity? R.drawable.btn_player_card_trade : R.drawable.btn_player_trade);
 				playerActionButton.setBackgroundResource(background);
-				// Past the trade deadline the button is dimmed further, to 51 of 255, and tagged
-				// NO_ACTION so a click does nothing.
-				if (league.isPastTradeDeadline()) {
-					playerActionButton.getBackground().mutate().setAlpha(51);
-					actionListenerView.setTag(R.id.TAG_PLAYER_ACTION_TYPE, NO_ACTION);
-				}
-				else {
-					actionListenerView.setTag(R.id.TAG_PLAYER_ACTION_TYPE, TRADE_PLAYER);
-				}
-			}
+			}
+			
+			// A refused add or drop is only dimmed and keeps its tag, so that a click can show the
+			// reason. mutate keeps the alpha change on this view's drawable instead of the
+			// drawable shared with other views.
+			if (playerAction == NO_ACTION) {
+				playerActionButton.getBackground().mutate().setAlpha(NO_ACTION_ALPHA);
+			}
+			else if (getRefusalMessage(league, player, playerAction) != null) {
+				playerActionButton.getBackground().mutate().setAlpha(REFUSED_ACTION_ALPHA);
+			}
+			actionListenerView.setTag(R.id.TAG_PLAYER_ACTION_TYPE, playerAction);
 			
 			// Registered on every call, replacing any earlier listener; the action is read from
 			// the tag at click time.
@@ -532,53 +570,14 @@
 					// listeners.
 					if (!isNetworkActivity(context) && playerSelectorFragment == null) {
 						setNetworkActivity(context, true);
-						Integer actionType = (Integer) view.getTag(R.id.TAG_PLAYER_ACTION_TYPE);
+						final Integer actionType = (Integer) view.getTag(R.id.TAG_PLAYER_ACTION_TYPE);
 						switch (actionType) {
 							case ADD_PLAYER:
-								if (!league.isDrafted()) {
-									Toast.makeText(context, context.getResources().getString(R.string.player_action_add_predraft), Toast.LENGTH_SHORT).show();											
-									setNetworkActivity(context, false);
-								}
-								else if (league.isSeasonOver()) {
-									Toast.makeText(context, context.getResources().getString(R.string.player_action_season_over), Toast.LENGTH_SHORT).show();															
-									setNetworkActivity(context, false);
-								}
-								else {
-									Boolean isPlayerLocked = league.isPlayerLocked(player);
-									if (isPlayerLocked != null && isPlayerLocked) {
-										Toast.makeText(context, context.getResources().getString(R.string.player_action_add_locked), Toast.LENGTH_SHORT).show();
-										setNetworkActivity(context, false);
-									}
-									else {
-										// Reloads the user's roster first; the add dialog opens
-										// only on success and while the activity is still active.
-										TeamHelper.loadTeamRoster(context, userTeam,
-				                				TableDataHelper.getPlayerDefaultStatParam(league),
-				                				null,
-				                				new Response.Listener<Boolean>() {
-													@Override
-													public void onResponse(Boolean success) {
-								                		if (success && isActivityActive(context)) {
-								                			FragmentManager fm = ((ActionBarActivity) context).getSupportFragmentManager();
-								                			// The player is passed as the one to add, with no
-								                			// player to drop.
-								                			PlayerAddDropDialog.getInstance(player, null, userTeam).show(fm, "player_selector");
-								                		}
-								                		setNetworkActivity(context, false);												
-													}
-				                				},
-				                				new Response.ErrorListener() {
-													@Override
-													public void onErrorResponse(VolleyError error) {
-														setNetworkActivity(context, false);
-													}				                					
-				                				});
-									}
-								}
-								break;
 							case DROP_PLAYER:
-								if (league.isSeasonOver()) {
-									Toast.makeText(context, context.getResources().getString(R.string.player_action_season_over), Toast.LENGTH_SHORT).show();															
+								// A refused move only shows its reason. Otherwise the user's roster is
+								// reloaded first, and the dialog opens only on success, while the
+								// activity is still active and if the move still applies.
+								if (showRefusal(context, league, player, actionType)) {
 									setNetworkActivity(context, false);
 								}
 								else {
@@ -588,11 +587,14 @@
 			                				new Response.Listener<Boolean>() {
 												@Override
 												public void onResponse(Boolean success) {
-							                		if (success && isActivityActive(context)) {
+							                		if (success && isActivityActive(context)
+							                				&& recheckAction(context, league, player, userTeam, actionType)) {
 							                			FragmentManager fm = ((ActionBarActivity) context).getSupportFragmentManager();
-							                			// The player is passed as the one to drop, with no
-							                			// player to add.
-							                			PlayerAddDropDialog.getInstance(null, player, userTeam).show(fm, "player_selector");
+							                			// The dialog takes the player to add, then the one to
+							                			// drop; the slot that the action does not use is null.
+							                			NflFantasyPlayer playerToAdd = (actionType == ADD_PLAYER? player : null);
+							                			NflFantasyPlayer playerToDrop = (actionType == DROP_PLAYER? player : null);
+							                			PlayerAddDropDialog.getInstance(playerToAdd, playerToDrop, userTeam).show(fm, "player_selector");
 							                		}
 							                		setNetworkActivity(context, false);												
 												}
@@ -628,7 +630,10 @@
 				                		new Response.Listener<Boolean>() {
 											@Override
 											public void onResponse(Boolean success) {
-												if (success && isActivityActive(context)) {
+												// The player may have been dropped, or moved to the
+												// user's team, by the time the rosters are in.
+												if (success && isActivityActive(context)
+														&& recheckAction(context, league, player, userTeam, TRADE_PLAYER)) {
 													// Ownership is read again after the refresh so the
 													// dialog uses the owner from the refreshed rosters.
 													NflFantasyLeagueTeam newDestTeam = league.getPlayerTeam(player);
@@ -660,6 +665,30 @@
 	}
 
 	/**
+	 * Shows a toast with the reason when the action is refused at the moment; gives true if it
+	 * did.
+	 */
+	private static boolean showRefusal(Context context, NflFantasyLeague league, NflFantasyPlayer player, int actionType) {
+		Integer refusalMessage = getRefusalMessage(league, player, actionType);
+		if (refusalMessage == null) {
+			return false;
+		}
+		Toast.makeText(context, context.getResources().getString(refusalMessage), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * For use between a roster load and the dialog it was made for. False when the player now
+	 * calls for another action than the clicked one, or when the clicked one is now refused, in
+	 * which case a toast gives the reason.
+	 */
+	private static boolean recheckAction(Context context, NflFantasyLeague league, NflFantasyPlayer player,
+			NflFantasyLeagueTeam userTeam, int actionType) {
+		return getActionType(league, player, userTeam) == actionType
+				&& !showRefusal(context, league, player, actionType);
+	}
+
+	/**
 	 * False unless the context implements ActiveInterface and reports itself active.
 	 */
 	public static Boolean isActivityActive(Context context) {
